The web screen tests always start the activity with one and the same address, so they cannot tell an activity that really loads whatever is stored under the "url" pref from one that loads a fixed address. The same weakness shows in the other cases. Only one link is ever tapped, so nothing shows that each tap opens a custom tab for its own address. Only one error description is ever raised, so nothing shows that the toast repeats the description rather than fixed text. These cases should be covered, so that the screen's pref-driven, per-link and per-error behaviour is actually pinned down.

Today every test goes through `start()`, which writes the constant `URL` into the "url" pref, builds the activity and idles the main looper. The first test then checks that the WebView's last loaded URL equals `URL` and that the progress view `R.id.f0` is visible. Because the pref and the expected value are always the same constant, that check passes just as well if the activity ignores the pref and calls `loadUrl` with a fixed string. The header comment says the screen loads the URL stored under the pref "url", but no test actually holds it to that.

The other two behaviours have the same blind spot. `aTappedLinkOpensInAChromeCustomTab` taps a single link, "http://localhost/videocall/next.html", and checks the one intent that comes out. An activity that opened a fixed address, or only handled the first tap, would still pass. `aLoadErrorToastsAndCloses` raises one error, with description "net::ERR_NAME_NOT_RESOLVED", and checks that the latest toast shows exactly that text. A toast that always shows that text would pass too. Each test checks one input, so none of them can tell whether the output comes from that input.

The smallest way to cover the pref is to let `start` take the address to store. I keep `start()` as a no-argument helper that calls `start(URL)`, so the existing tests read the same and still store `URL`. The new overload writes its argument under "url" before `Robolectric.buildActivity(...)`, because the existing comment says the activity reads the pref while starting up. A new test then starts the screen with "http://localhost/videocall/other.html". It checks that this address, and not `URL`, is what `getLastLoadedUrl` reports, and that the progress view is visible. With a fixed-address activity, the current suite reports `URL` for both calls and passes. The new test would see `URL` where it expects the other page and fail, and that is what it is for.

I considered a parameterised runner over several addresses. That would need a different runner setup from the plain `RobolectricTestRunner` the class uses, and two distinct values are enough to show the pref is read. One extra test in the file's existing style is clearer.

For links, the five assertions about the started intent are its action, package, data, the session extra, and that the WebView itself did not navigate. The first four describe what a custom tab intent for a given link looks like. I move them into a small static helper that takes the intent and the expected link. Then the existing test and a new one check tabs in exactly the same way, instead of copying the block. The comment about the package pinning the intent and the session extra marking it as a custom tab moves with those lines, and it stays true where it lands. The check that the last loaded URL is still `URL` stays in the test itself, below the comment that refers to it.

The new link test taps "next.html" and checks the started intent. Then it taps "later.html" and checks the next one. I take each intent off the queue right after its tap rather than tapping twice and then reading both. That way the test does not depend on whether `getNextStartedActivity` hands intents back oldest first or newest first, which is an easy thing to get wrong. Each `shouldOverrideUrlLoading` call must still return true. After both taps the WebView's last loaded URL must still be `URL`, which shows neither link slipped into the WebView. For the second tap, a correct activity gives an intent whose data is `Uri.parse` of the "later.html" address. One that reuses the first link's data fails the helper's `getData` check.

For errors, a second test raises `WebViewClient.ERROR_CONNECT` with the description "net::ERR_CONNECTION_REFUSED", through the same deprecated four-argument `onReceivedError`. So it carries the same `@SuppressWarnings("deprecation")` as its sibling. It expects that exact string as the latest toast and expects the activity to be finishing. The existing test expects "net::ERR_NAME_NOT_RESOLVED" for its input. Together the two only pass if the toast text follows the description passed in. I keep the same failing URL argument, so only the code and description differ from the existing case.

Shared state between tests is a possible problem, since each case writes the pref. Every start writes the pref before building the activity, and Robolectric resets the application between tests, so a value left over from the other-address test cannot leak into a test that expects `URL`. Toasts are likewise per test, so `getTextOfLatestToast` in the new error test sees only the toast raised in that test.

No existing check is dropped or loosened. The original link test still asserts everything it did, now partly through the helper, and the original load and error tests are unchanged. The header comment gets one more sentence saying the cases use more than one address, link and description, so that outputs are shown to follow their inputs. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the progress view that hides when the page finishes, links that open in a Chrome custom tab
  * instead of the WebView, and a load error that toasts its description and closes the screen. Each
  * test calls the WebViewClient the activity installed directly through the WebView's shadow,
- * because nothing really loads.
+ * because nothing really loads. Each behaviour is also tried with a second address, link or error
+ * description, so that what the screen shows is shown to follow its input rather than a fixed value.
  */
 package com.veltenor.fakvevideocall.videocalling.VideoCall;
 
@@ -37,8 +38,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebActivity start() {
+        return start(URL);
+    }
+
+    private WebActivity start(String url) {
         // Written before the build because the activity reads this pref while starting up.
-        PrefHelper.putString(app, "url", URL);
+        PrefHelper.putString(app, "url", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -58,6 +63,15 @@
     }
 
     @Test
+    public void loadsWhicheverUrlThePrefHolds() {
+        String other = "http://localhost/videocall/other.html";
+        WebActivity activity = start(other);
+        WebView web = activity.findViewById(R.id.Q0);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f0).getVisibility());
+    }
+
+    @Test
     public void aTappedLinkOpensInAChromeCustomTab() {
         WebActivity activity = start();
         WebView web = activity.findViewById(R.id.Q0);
@@ -67,14 +81,34 @@
         // URL below confirms it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertOpensInChromeTab(shadowOf(activity).getNextStartedActivity(), link);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTappedLinkOpensItsOwnTab() {
+        WebActivity activity = start();
+        WebView web = activity.findViewById(R.id.Q0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = "http://localhost/videocall/next.html";
+        String second = "http://localhost/videocall/later.html";
+
+        // Each tab is taken right after its tap so the order the shadow hands them back in does
+        // not matter.
+        assertTrue(client.shouldOverrideUrlLoading(web, first));
+        assertOpensInChromeTab(shadowOf(activity).getNextStartedActivity(), first);
+        assertTrue(client.shouldOverrideUrlLoading(web, second));
+        assertOpensInChromeTab(shadowOf(activity).getNextStartedActivity(), second);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertOpensInChromeTab(Intent tab, String link) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The package pins the intent to Chrome, and the session extra is what makes it a custom
         // tab intent rather than a plain view intent.
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Uri.parse(link), tab.getData());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,4 +124,17 @@
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aLoadErrorToastsItsOwnDescription() {
+        WebActivity activity = start();
+        WebView web = activity.findViewById(R.id.Q0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A second description, so the toast is shown to repeat whatever the error carries.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", URL);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
